The construction-site screen reloads its data every time it comes back to the foreground, and each reload throws away where the user was. The pager jumps back to the first day and the stage buttons and evaluation panel jump back to stage 1. This happens, for example, after the user leaves a stage review on the evaluation screen or returns from the acceptance screen. The same reset happens when the activity is recreated. The screen should come back to the day and stage the user was looking at, as long as that day still exists. Only a genuinely first load should start on stage 1.

Today `onResume` calls `getData` unconditionally. On success, `getData` stores the new `SiteLiveBean` in `mData` and runs `setProjectData`. The last statement of `setProjectData` is `chooseStep(mRbStep1)`, and the comment above it says outright that the screen always ends on the first stage after every load. When work days exist, the pager is also rebuilt with a new `SiteLivePagerAdapter` and sent to item 0. Every return to the screen therefore lands on stage 1 and its first day, whatever the user had selected. The comment on `onResume` explains that the reload exists so that changes made on the evaluation or acceptance screens show up. So the screen resets the position exactly when the user comes back from reviewing a particular stage, which is the worst moment for it.

The fix is to remember two things: the page last shown and the stage last chosen. These can differ. Tapping a stage whose id matches no work day leaves `getPosByType` at -1, so the pager stays where it was while that stage's button is checked. The page alone therefore cannot reproduce the stage. I keep two fields. `mLastPage` starts at -1. `mLastStep` is an `Integer` that starts as null, because stage ids come from `WawuApplication` and I don't want to assume 0 can never be one of them.

Both fields are written at the single points where the state changes. `onPageSelected` records the position as its first statement. `doChooseStep` records the stage before anything else. Button taps reach `doChooseStep` through `chooseStep`, and page changes reach it from `onPageSelected`, so both paths are covered. The remembered stage always equals the stage whose evaluation and button were last applied.

There is a trap in `setProjectData`. When the pager is rebuilt, `setCurrentItem(0)` after `setAdapter` can fire the page listener, and so can the strip's `setViewPager`. The strip probably already drives the same `ViewPager` from the previous load. That listener runs `doChooseStep` with the first day's type and overwrites both fields before I get to use them. So `setProjectData` copies `mLastPage` and `mLastStep` into locals as its very first action, ahead of the order block and the rebuild.

The ending then branches on the copied stage. If it is null, this is a first load. The method calls `chooseStep(mRbStep1)` exactly as now, so nothing changes for a first visit. Otherwise it checks whether the copied page is in range: at least 0 and below `size`, the local already computed from `MyUtils.getListSize(mData.orderWorkDays)`. If so, it moves the pager there and points the scrollable container at `mFragments.get(lastPage)`. When `size` is above 0, `mFragments` has just been refilled with exactly `size` entries, so the index is safe. It then calls `doChooseStep(lastStep, false)`. Passing false matters here: the stage button gets checked and its evaluation gets shown without dragging the pager to that stage's first day, which would undo the page restore.

I set the scroll container explicitly instead of relying on `onPageSelected`. If the remembered page is 0 and the rebuilt pager already sits at 0, `setCurrentItem` is a no-op and no event fires. The rebuild already aimed the container at `mFragments.get(0)`, so setting it again is harmless. For any other page the event fires as well, and setting the same container twice changes nothing.

The order of the two restore calls also matters. When `setCurrentItem(lastPage)` does fire `onPageSelected`, that handler calls `doChooseStep` with the day's type, which may differ from the remembered stage. Calling `doChooseStep(lastStep, false)` afterwards makes the remembered stage win. It also leaves `mLastStep` holding it again.

A stale page needs handling too. Suppose the old list had five days with the user on page 4, and the new response has three. `setAdapter` on the support `ViewPager` probably resets the current item to 0, so `setCurrentItem(0)` fires nothing and `mLastPage` would keep the stale 4. To keep the field honest, the reload branch sets `mLastPage` to `mViewPager.getCurrentItem()` right after the restore attempt. A later save or reload then works from where the pager really is. With no work days, the pager is left untouched as before and keeps whatever it showed, so reading its current item is still truthful.

Surviving recreation needs an `onSaveInstanceState` override. It calls super and then puts the page, plus the stage only when it is non-null. `onCreate` reads them back when `savedInstanceState` is not null. It uses `getInt` with a default of -1 for the page, and `containsKey` to decide whether a stage was saved at all, so an absent stage stays null and still counts as a first load. The keys are private constants and the bundle exists only on the device for this activity, so no server contract or stored format is involved. Recreation is followed by `onResume` and therefore by `getData`, so the restore happens through the same `setProjectData` path as an ordinary resume.

I considered the alternative the code itself suggests: a guard in `onResume` that skips `getData` when data is already present. That would keep the position, but only by dropping the refresh the comment says the reload exists for. Evaluations and the acceptance banner would go stale. I also considered restoring `nowType` instead, since `setProjectData` already calls `setEvaluationData(mData.order.nowType)`. But that is the order's current stage, not the user's choice, and it would still lose the page.

Concrete values help check this. Take stage buttons tagged 1 to 4 and day types [1, 1, 2, 3], and say the user is on page 3. `onPageSelected(3)` ran `doChooseStep(3, false)`, so the fields hold page 3 and stage 3. Today a resume gives page 0, then `chooseStep(mRbStep1)`, where `getPosByType(1)` is 0: stage 1 on day 1. With the change, the locals are 3 and 3. Since 3 is below 4, `setCurrentItem(3)` fires `onPageSelected(3)`, then `doChooseStep(3, false)` runs again, and the user is back on day 4 with stage 3 checked and its evaluation shown. Now take the case where the user tapped stage 4 while on page 0. `getPosByType(4)` is -1, so the pager stayed and the fields hold page 0 and stage 4. Today a reload shows stage 1. With the change, page 0 is kept without an event and `doChooseStep(4, false)` checks the fourth button. It shows that stage's evaluation or hides the panel, exactly as the tap did.

Two comments become false and need mending: the one above the old `chooseStep(mRbStep1)` ending, and the one beside `setEvaluationData(mData.order.nowType)`, which says the ending switches to the first stage. The `onResume` comment gains a sentence saying the position survives the reload. `goStepComment` needs nothing, because `needStep` is still set by `setEvaluationData` through `doChooseStep`.

Tests should pin down four things. A first load still selects stage 1. A resume after swiping to a later day returns to that day and its stage. A stage tapped without days survives a reload with the pager unmoved. A remembered page beyond a shorter new list falls back to page 0 with the remembered stage still checked. A recreation test should also confirm that the bundle round-trips both values, and that a missing stage key leads to the first-load behaviour.

@@ -122,6 +122,18 @@
 	 * evaluation it still holds the previous stage.
 	 */
 	private int needStep; //需要评测阶段
+	/**
+	 * Pager page the user last looked at, or -1 before any page change has been seen. Kept across
+	 * the reload on each resume and across recreation so the screen returns to the same day.
+	 */
+	private int mLastPage = -1;
+	/**
+	 * Stage id last chosen, by a tap or by a page change, or null before the first load has picked
+	 * one. A reload restores it instead of falling back to the first stage.
+	 */
+	private Integer mLastStep;
+	private static final String KEY_LAST_PAGE = "lastPage";
+	private static final String KEY_LAST_STEP = "lastStep";
 
 	/**
 	 * Opens the live view with showCase left false.
@@ -152,6 +164,13 @@
 		super.onCreate(savedInstanceState);
 		orderId = getIntent().getIntExtra("orderId", 0);
 		showCase = getIntent().getBooleanExtra("showCase", false);
+		// After recreation the reload in onResume returns to the day and stage shown before.
+		if (savedInstanceState != null) {
+			mLastPage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+			if (savedInstanceState.containsKey(KEY_LAST_STEP)) {
+				mLastStep = savedInstanceState.getInt(KEY_LAST_STEP);
+			}
+		}
 		if (showCase) {
 			mHead.setMidTextView("完工案例");
 		} else {
@@ -246,8 +265,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume shows changes made on the evaluation or acceptance screens
-		// after the user comes back.
+		// after the user comes back; the day and stage shown before are restored after the reload.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a saved stage, the load after recreation counts as a first load.
+		outState.putInt(KEY_LAST_PAGE, mLastPage);
+		if (mLastStep != null) {
+			outState.putInt(KEY_LAST_STEP, mLastStep);
+		}
 	}
 
 	private void getData() {
@@ -289,6 +318,10 @@
 	}
 
 	private void setProjectData() {
+		// The pager rebuild below can fire page changes that overwrite the remembered page and
+		// stage, so they are read first.
+		int lastPage = mLastPage;
+		Integer lastStep = mLastStep;
 		// With no order, the staff, address and evaluation sections keep their previous values,
 		// but the pager and stage selection below still run.
 		if (mData.order != null) {
@@ -345,8 +378,9 @@
 			int length = builder.length();
 			builder.setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			mTvProjectAddress.setText(builder);
-			// Shows the evaluation for the order's current stage; the chooseStep call at the end
-			// then switches it to the first stage.
+			// Shows the evaluation for the order's current stage; the stage selection at the end
+			// then switches it to the stage shown before the reload, or to the first stage on a
+			// first load.
 			setEvaluationData(mData.order.nowType);
 		}
 		// The pager is rebuilt only when work days exist; with none, the old pager and fragments
@@ -369,9 +403,21 @@
 			// the page shown after the reset to item 0.
 			mScrollablelayout.getHelper().setCurrentScrollableContainer(mFragments.get(0));
 		}
-		// Always ends on the first stage, so the evaluation panel and pager show stage 1 after
-		// every load, whatever nowType was.
-		chooseStep(mRbStep1);
+		if (lastStep == null) {
+			// A first load starts on the first stage, so the evaluation panel and pager show
+			// stage 1, whatever nowType was.
+			chooseStep(mRbStep1);
+		} else {
+			// A reload returns to the day shown before when it still exists, then to the stage
+			// chosen before, without moving the pager to that stage's first day.
+			if (lastPage >= 0 && lastPage < size) {
+				mViewPager.setCurrentItem(lastPage);
+				mScrollablelayout.getHelper().setCurrentScrollableContainer(mFragments.get(lastPage));
+			}
+			// Keeps the remembered page in step with the pager when the old day no longer exists.
+			mLastPage = mViewPager.getCurrentItem();
+			doChooseStep(lastStep, false);
+		}
 	}
 
 	/**
@@ -456,6 +502,8 @@
 	 * stays on the page the user picked.
 	 */
 	private void doChooseStep(int value, boolean isGoFirst) {
+		// Remembered so the next reload can return to this stage.
+		mLastStep = value;
 		setEvaluationData(value);
 		getTagValue(mRbStep1, value, isGoFirst);
 		getTagValue(mRbStep2, value, isGoFirst);
@@ -544,6 +592,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so the next reload can return to this day.
+		mLastPage = position;
 		// The page position indexes mFragments, which has one entry per work day, so it also
 		// matches orderWorkDays.
 		mScrollablelayout.getHelper().setCurrentScrollableContainer(mFragments.get(position));
